The size filter chips take their width from the whole screen and assume a fixed inset around the widget. When `FilterSizes` sits in a narrower place, such as a more deeply padded sheet or one pane of a tablet layout, the chips are too wide. Fewer than the intended number then fit on a line, and the collapsed list grows past its row limit. The chips should fit the space the widget really gets, so that each line holds the intended number. With 16 dp insets on each side, chip widths should stay within 1 dp of today's.

`FilterSizes` picks a column count and then has to make that many chips fit on one `FlowRow` line. It does so through `displayWidth`, which starts from `LocalConfiguration.current.screenWidthDp`, subtracts `padding`, divides by `columns` and takes off another 2. The result goes into the `width` modifier of every chip. Nothing in this calculation looks at the space the widget has been given. It only knows the size of the screen.

The value `8 * columns + 32` hides an assumption about the parent. The gaps between chips use 8 dp for each of `columns - 1` gaps, and the 4 dp padding on both sides of the `FlowRow` uses another 8 dp, which together make `8 * columns`. The remaining 32 dp can only stand for space outside the widget, which amounts to 16 dp on each side. The formula is therefore right for exactly one kind of parent.

With that parent the numbers work. On a 360 dp wide screen with 4 columns, `padding` is 64 and a chip is (360 - 64) / 4 - 2, or 72 dp. The widget receives 328 dp and the `FlowRow` has 320 dp after its own padding. Four chips and three gaps need 312 dp, so they share a line as intended.

If the parent insets the widget by 24 dp on each side instead, the chip is still 72 dp wide, but only 304 dp remain for the `FlowRow`. Four chips still need 312 dp, so the fourth one wraps. Each line then holds three chips using 232 dp, with 72 dp left empty at the end. In a 400 dp pane on an 800 dp screen it is worse: the chip becomes 182 dp, and only two fit into the 392 dp available.

The wrapping also breaks the collapsed state. `maxItems` is `columns * MAX_ROWS_AT_START`, so the cut-off is meant to correspond to a number of rows. That only holds if `columns` chips really share a line. Once three fit where four are expected, the same `maxItems` chips take more rows than `MAX_ROWS_AT_START`, and the collapsed list is taller than it should be. The item limit itself is fine; the width is the cause.

I want to measure instead of assume. `BoxWithConstraints` comes from the same foundation layout package this file already uses, and it exposes the incoming width as `maxWidth` before its content is composed. If it carries the 4 dp padding and the `fillMaxWidth` that the `FlowRow` has now, `maxWidth` is exactly the width in which the chips have to fit. Every inset outside is already accounted for, whoever applies it, and only the gaps are left to subtract.

The chip width then becomes `(maxWidth - spacing * (columns - 1)) / columns - 2.dp`. For the 24 dp insets, this gives (304 - 24) / 4 - 2, or 68 dp, and four chips with their gaps take 296 dp of the 304 dp. For the 400 dp pane it gives 90 dp, and the line takes 384 dp of 392 dp. For the familiar 16 dp insets on a 360 dp screen it gives 72 dp again, so that layout does not move.

I considered adding a parameter through which the caller states its inset, or simply changing the 32. Both keep the screen as the starting point, so a pane or a dialog that covers only part of it would still be wrong, and each caller would have to keep a number in step with its own padding. Storing the size from `onSizeChanged` would also work, but the width would only be known after a first layout, so the chips could settle visibly a frame later.

The 2 dp taken off each chip has to stay, because widths are rounded to whole pixels. At a density of 2.75, 320 dp are 880 px and an 8 dp gap is 22 px. Without the reserve, a chip would be 203.5 px, which rounds to 204 px, and four of them with three gaps would need 882 px. The last chip would wrap because of two pixels. With the reserve, a chip is 198 px and the line needs 858 px.

One small difference remains in layouts that are correct today. The present formula divides integers and drops the remainder, while `Dp` arithmetic keeps the fraction. With 3 columns on a 360 dp screen and 16 dp insets, a chip is 99 dp now and will be about 99.33 dp. I accept this rather than truncate `maxWidth`, since converting pixels to dp can land just below a whole number, and truncating that would lose a full dp for no good reason.

The gap should have a single definition. At the moment the 8 appears in `padding` and again as `mainAxisSpacing`, and the two only agree by coincidence. I put it in one local value that both the calculation and the `FlowRow` read, so changing the gap later cannot quietly bring the wrapping back. The old `padding` value and the `LocalConfiguration` import then have no purpose and go away. The header comment, which says that the width comes from the screen, must be corrected as well.

The box should enclose only the `FlowRow`, not the whole `Column`. The title and the row that shows all sizes do not need the chip width, and the `Column` keeps its traversal group as it is. The chips keep their colours, their content description, the `selected` flag and the click callback with its tracking value. The box does not pass its minimum width on to its content, so the `FlowRow` keeps `fillMaxWidth` and lays out its lines from the same starting edge.

`BoxWithConstraints` has two limits. It cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this widget would fail, and under a horizontally scrolling parent `maxWidth` would be infinite. A filter section that calls `fillMaxWidth` is probably placed in neither, but the call sites should be checked for both. Ordinary vertical scrolling is not a problem, because it leaves the width bounded.

A layout test should place the widget in parents of different widths on the same screen and check that, with the default font scale, the first four chips have the same top position and the fifth starts a new line. The 304 dp case is the useful one, because the present calculation fails it, and the 320 dp case should still give 72 dp chips. I also want a preview in a 280 dp wide parent, so the narrow layout can be seen beside the existing one. There the chips come out at 60 dp, and four of them with gaps fill 264 dp of 272 dp.

@@ -1,6 +1,6 @@
 /*
  * Renders a titled grid of size filter chips whose column count depends on the font scale and
- * whose chip width is computed from the screen width, so that `columns` chips share each FlowRow
+ * whose chip width is computed from the available width, so that `columns` chips share each FlowRow
  * line. A remembered flag keeps the list collapsed to `columns * MAX_ROWS_AT_START` items until
  * the user taps the "show all sizes" row, which reveals the rest. Tapping a chip only reports the
  * item and a FILTER_SIZE tracking value to the caller; selection state comes from the items passed
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -83,13 +83,8 @@
         }
 
     val maxItems = columns * MAX_ROWS_AT_START
-    // Reserves 8 dp per column plus a fixed 32 dp before splitting the width; with 4 columns this
-    // is 64.
-    val padding = 8 * columns + 32
-    // Integer arithmetic truncates; for a 360 dp wide screen with 4 columns, (360 - 64) / 4 - 2
-    // gives 72 dp per chip.
-    val displayWidth =
-        (LocalConfiguration.current.screenWidthDp - padding) / columns - 2
+    // Gap between neighbouring chips; the chip width below is derived from it as well.
+    val spacing = 8.dp
 
     Column(
         modifier = Modifier
@@ -116,41 +111,50 @@
         // take returns the whole list when it has fewer than maxItems elements, so short lists
         // show fully even while collapsed.
         val list = if (isInitial.value) items.take(maxItems) else items
-        FlowRow(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(4.dp)
-                .fillMaxWidth(),
-            mainAxisSpacing = 8.dp,
-            crossAxisSpacing = 8.dp
+                .fillMaxWidth()
         ) {
-            list.forEach {
-                // Colours follow the item's selected flag: selected chips get black text and
-                // border on a light grey background, unselected ones grey text on white.
-                val config = FilterItemColor(
-                    textColor = if (it.selected) taltenexBlack else taltenexBluishGrey,
-                    borderColor = if (it.selected) taltenexBlack else taltenexMidGrey,
-                    iconColor = taltenexGrey,
-                    backgroundColor = if (it.selected) taltenexLightGrey else taltenexWhite
-                )
-                FilledCheckBoxWidget(
-                    modifier = Modifier
-                        .width(displayWidth.dp)
-                        .semantics{
-                            // The selected semantics flag is set only for selected chips;
-                            // unselected chips leave it unset rather than setting it to false.
-                            if (it.selected) {
-                                selected = true
-                            }
-                            // Prefixing the section title lets a screen reader announce which
-                            // filter group the size belongs to.
-                            contentDescription = "${title}, ${it.title}"
-                        },
-                    title = it.title,
-                    filterColor = config
-                ) {
-                    // The item's title doubles as the tracking value, so two items with the same
-                    // title are indistinguishable in tracking.
-                    onClick(it, TrackingValue(TrackingValueType.FILTER_SIZE, it.title))
+            // maxWidth already excludes every inset around the chips, so only the gaps between
+            // the columns are subtracted. The 2 dp taken off each chip absorb pixel rounding,
+            // which could otherwise push the last chip of a line onto the next one.
+            val displayWidth = (maxWidth - spacing * (columns - 1)) / columns - 2.dp
+
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                mainAxisSpacing = spacing,
+                crossAxisSpacing = spacing
+            ) {
+                list.forEach {
+                    // Colours follow the item's selected flag: selected chips get black text and
+                    // border on a light grey background, unselected ones grey text on white.
+                    val config = FilterItemColor(
+                        textColor = if (it.selected) taltenexBlack else taltenexBluishGrey,
+                        borderColor = if (it.selected) taltenexBlack else taltenexMidGrey,
+                        iconColor = taltenexGrey,
+                        backgroundColor = if (it.selected) taltenexLightGrey else taltenexWhite
+                    )
+                    FilledCheckBoxWidget(
+                        modifier = Modifier
+                            .width(displayWidth)
+                            .semantics{
+                                // The selected semantics flag is set only for selected chips;
+                                // unselected chips leave it unset rather than setting it to false.
+                                if (it.selected) {
+                                    selected = true
+                                }
+                                // Prefixing the section title lets a screen reader announce which
+                                // filter group the size belongs to.
+                                contentDescription = "${title}, ${it.title}"
+                            },
+                        title = it.title,
+                        filterColor = config
+                    ) {
+                        // The item's title doubles as the tracking value, so two items with the
+                        // same title are indistinguishable in tracking.
+                        onClick(it, TrackingValue(TrackingValueType.FILTER_SIZE, it.title))
+                    }
                 }
             }
         }
@@ -207,3 +211,12 @@
         color = taltenexBlue
     ) { _, _ -> }
 }
+
+@Preview
+@Composable
+private fun FilterSizesNarrowPreview() {
+    // The parent is narrower than the screen; each line must still hold the full column count.
+    Column(modifier = Modifier.width(280.dp)) {
+        FilterSizesPreview()
+    }
+}
